The legend swatches in the app usage list are tinted from ten colours wired into a ten-branch switch on the holder's adapter position. The screen that draws the matching pie cannot give the list its own colours. If the chart's palette or slice count ever changes, the legend quietly stops matching it.

The adapter should accept an optional palette of colour resources. Without one, it keeps today's mapping: pie0 to pie8 for the first nine rows and pie9 for every later row. Rows past the end of a shorter or longer palette should share its last colour.

Today onBindViewHolder binds a usage row in two steps. It first sets the title, icon and raw total usage. It then tints the colour legend through a switch on appUsageViewHolder.getAdapterPosition(). Cases 0 to 8 each pick pie0 to pie8, and the default branch picks pie9. Every branch repeats the same long call chain, itemView.getContext().getColorStateList(...) passed to setBackgroundTintList, and differs only in the resource id.

That layout causes two problems. The palette lives inside control flow, so nobody outside the adapter can read it, replace it or reuse it. The only constructor takes just the app list, so the screen that builds this adapter from activity.sliceEntries has no way to hand over the colours its pie chart uses. The legend and the chart are probably kept in step only because both happen to name pie0 to pie9. Adding a slice colour, dropping one or reordering them would mean changing this switch by hand.

I want the palette to be data. It should be an int array of colour resource ids held by the adapter, with a single lookup from row to colour. The switch collapses to one setBackgroundTintList call. The mapping then works for a palette of any length, not just ten.

Keeping the current behaviour as the default matters because the existing caller passes only the list. I plan a private static default palette of R.color.pie0 through R.color.pie9, in that order. The one-argument constructor delegates to a new two-argument constructor with that array. The new constructor takes the list and a palette. It performs the same Objects.requireNonNull check on mAppList with the same message as today. It adds a matching check for the palette and rejects an empty palette with an IllegalArgumentException, because an empty array leaves no colour to fall back to. The palette is cloned on the way in, so a caller that later changes its array cannot silently change the tints of rows that are already bound. The field holding it is private and final. The public appList field stays exactly as it is.

The lookup rule has to reproduce the switch exactly for the default palette. The switch gives row n colour pie n for n from 0 to 8, and gives pie9 to 9 and everything above. It also gives pie9 to any value no case names, which includes a negative position. A rule of "index n when n lies between 0 and the last index, otherwise the last entry" does the same thing. Positions 0 to 9 map to pie0 to pie9, and position 9 gets pie9 either way. Every position above 9 or below 0 lands on the last entry, pie9. So for the default palette the colours do not change for any row.

I expose this rule as a public instance method that returns the colour resource for a position. The screen drawing the chart can then ask the adapter which colour a row uses instead of restating the rule itself. It also gives tests something small to check without inflating views.

Two examples under the current lines and the new lines. With four apps and the one-argument constructor, row 3 is tinted pie3 today. It is still pie3 afterwards, because 3 is within the ten-entry default palette. With twelve apps, row 11 falls to the default branch today and gets pie9. Afterwards, 11 is past the last index 9, so the lookup also returns pie9.

With a custom palette of three colours, rows 0, 1 and 2 get the three entries in order. Rows 3 onward all get the third one. Today nothing like this is possible.

I also switch the lookup from getAdapterPosition() to the position argument that onBindViewHolder already receives and already uses to fetch the MessengerItemTile from appList. While the adapter has pending structural updates, getAdapterPosition() can probably return NO_POSITION, which is -1. The switch then quietly paints the row pie9 even though its data came from the real position. Using the bound position keeps the tint and the data tied to the same row. Because the lookup still treats a negative value as "use the last colour", nothing that reached the default branch before now throws.

I considered a palette of ColorStateList objects resolved up front rather than resource ids. That needs a Context at construction time, which the adapter does not have. It would also shift work and failure points away from binding, where the context is naturally at hand through itemView. Resource ids keep the constructor free of Android context. They also match how the switch refers to colours today.

I also considered cycling through the palette with a modulo, so row 10 would wrap back to pie0. That would change the colour of every row from 10 on under the default palette. The header comment describes the last colour as shared by all later rows, which probably mirrors an "everything else" slice in the chart. So I keep the clamp rather than the wrap.

Several comments must be updated because they would become false. The class header says the first nine rows get their own pie colour and later rows share the last one; it should now describe a palette whose default yields that result. The comment above the switch refers to "the holder's adapter position" and should refer to the bound position. The new fields, constructor and lookup each get a short Javadoc in the file's existing style. No import changes, because array cloning and the exceptions used are core language features.

The spacer row is unaffected. getItemCount, getItemViewType and onCreateViewHolder are untouched. The instanceof check still keeps AddAppsPlaceholderViewHolder out of the binding path, so the spacer never reaches the colour lookup at all.

A test should pin down four things. First, for the default palette the lookup returns pie0 to pie9 for positions 0 to 9, pie9 for 10 and above, and pie9 for -1. Second, with a three-entry palette, positions 0, 1 and 2 map in order and position 7 maps to the third entry. Third, an empty palette or a null palette throws from the constructor, and a null list still throws with the "mAppList is marked non-null but is null" message. Fourth, mutating the array after construction does not change what the lookup returns.

@@ -2,8 +2,10 @@
  * Lists per-app usage rows with a coloured legend swatch, followed by one empty spacer row at the
  * bottom. getItemCount reports one more than appList, getItemViewType gives the last position the
  * spacer layout, and onCreateViewHolder picks the holder class from that layout id. Each real row
- * shows the app name, icon and total usage. The swatch tint follows the row position, so the first
- * nine rows get their own pie colour and every later row shares the last one.
+ * shows the app name, icon and total usage. The swatch tint comes from a palette of colour resources
+ * indexed by row position: each row up to the last palette entry gets its own colour and every later
+ * row shares the last one. The default palette is pie0 to pie9, so the first nine rows get their own
+ * pie colour and every later row shares pie9.
  */
 package app.main.adapters;
 
@@ -31,6 +33,29 @@
     @NonNull
     public final ArrayList<MessengerItemTile> appList;
 
+    /**
+     * Colour resources used for the legend swatches when the caller supplies no palette. Row n takes
+     * entry n; rows past the last entry share it.
+     */
+    private static final int[] DEFAULT_LEGEND_PALETTE = {
+            R.color.pie0,
+            R.color.pie1,
+            R.color.pie2,
+            R.color.pie3,
+            R.color.pie4,
+            R.color.pie5,
+            R.color.pie6,
+            R.color.pie7,
+            R.color.pie8,
+            R.color.pie9
+    };
+
+    /**
+     * Palette the swatches are tinted from; a private copy of what the constructor was given, never
+     * empty.
+     */
+    private final int[] legendPalette;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The spacer holder fails this check, so binding the last row does nothing.
@@ -41,46 +66,41 @@
             appUsageViewHolder.iconView.setImageDrawable(usageInfo.icon);
             // The raw total usage number is shown with no unit conversion.
             appUsageViewHolder.colorLegend.setText(String.valueOf(usageInfo.totalUsage));
-            // The tint follows the holder's adapter position. For example, row 3 gets pie3, while
-            // row 9 and every row after it fall to the default pie9.
-            switch (appUsageViewHolder.getAdapterPosition()) {
-                case 0:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie0));
-                    return;
-                case 1:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie1));
-                    return;
-                case 2:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie2));
-                    return;
-                case 3:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie3));
-                    return;
-                case 4:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie4));
-                    return;
-                case 5:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie5));
-                    return;
-                case 6:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie6));
-                    return;
-                case 7:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie7));
-                    return;
-                case 8:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie8));
-                    return;
-                default:
-                    appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(R.color.pie9));
-                    return;
-            }
+            // The tint follows the bound position. For example, with the default palette row 3 gets
+            // pie3, while row 9 and every row after it fall to the last colour, pie9.
+            appUsageViewHolder.colorLegend.setBackgroundTintList(appUsageViewHolder.itemView.getContext().getColorStateList(getLegendColorRes(position)));
         }
     }
 
     public AppUsageAdapter(@NonNull ArrayList<MessengerItemTile> mAppList) {
+        this(mAppList, DEFAULT_LEGEND_PALETTE);
+    }
+
+    /**
+     * Builds the adapter with a custom legend palette of colour resource ids. The palette is copied,
+     * so later changes to the caller's array do not reach the adapter.
+     */
+    public AppUsageAdapter(@NonNull ArrayList<MessengerItemTile> mAppList, @NonNull int[] legendPalette) {
         Objects.requireNonNull(mAppList, "mAppList is marked non-null but is null");
+        Objects.requireNonNull(legendPalette, "legendPalette is marked non-null but is null");
+        if (legendPalette.length == 0) {
+            throw new IllegalArgumentException("legendPalette must hold at least one colour");
+        }
         this.appList = mAppList;
+        this.legendPalette = legendPalette.clone();
+    }
+
+    /**
+     * Returns the colour resource the legend swatch at the given row is tinted with. Rows from 0 up to
+     * the last palette index get their own entry; later rows, and a position below 0, take the last
+     * entry.
+     */
+    public int getLegendColorRes(int position) {
+        int lastIndex = this.legendPalette.length - 1;
+        if (position < 0 || position > lastIndex) {
+            return this.legendPalette[lastIndex];
+        }
+        return this.legendPalette[position];
     }
 
     // One extra row at the end for the spacer item
